The rate labels and the empty-content checkbox in the comment filter bar react the moment a finger lands on them. Starting a scroll or sliding off a control therefore changes the filter, and activating the checkbox through an accessibility service or keyboard flips it without telling the listener. These controls should respond only to a completed click, however it is made, so the filter changes only when intended.

All five controls go through bindTouchListener, which runs its callback on MotionEvent.ACTION_DOWN and returns true for that event. At that moment nobody can know whether the gesture will be a tap, the start of a scroll, or a press the user slides away from to cancel. The filter acts on all of them alike. Because the down event is consumed in the touch listener, the view's own click handling never starts, which is why the checkbox code has to flip isChecked by hand.

The same shortcut leaves a second hole. Accessibility services and keyboards activate a view through performClick and send no touch event. For the checkbox, the platform toggles it in that path, but the callback lives only in the touch listener, so the box shows a new state while onSelectStateChangeListener is never invoked. The labels have no click listener at all here, so such an activation never reaches selectRate.

I want ordinary click listeners on all five views. I could keep the helper and fire on ACTION_UP instead, but then I would have to check that the finger is still inside the view, handle cancellation, and still leave performClick without a callback. The platform's click handling covers all three. Once nothing uses bindTouchListener, it should go together with the MotionEvent import. The checkbox callback must also lose its manual flip: a CheckBox toggles itself before its click listener runs, so flipping again would put it straight back.

Take a finger that lands on goodLabel and then drags a scrolling parent. Today selectRate is called with CommentRateType.GOOD as soon as the finger lands. With a click listener, the parent takes over the gesture, the label receives a cancel, and selectRate is not called. Now take a checked emptyContentChecker activated by an accessibility service. Today isChecked becomes false and the listener hears nothing; afterwards isChecked becomes false and the listener is invoked with checkedType and isEmptyContentUnchecked, read after the toggle. A plain tap on the checkbox still flips it once and notifies once, with the same arguments as now.

What users will notice is that the reaction comes on release, and that the views can show pressed feedback and play the click sound, which the consumed touch suppresses today. setOnClickListener also makes the labels clickable, so they are exposed as actionable to assistive tools. A test should call performClick on the checkbox and check for exactly one flip and one notification, and do the same on a label that is not selected. It should also send a down followed by a cancel to each control and expect no change. Whether the labels' backgrounds look right when pressed probably depends on the layout, and that still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -57,10 +56,9 @@
     init {
         View.inflate(context, R.layout.tutor_tutorial_view_comment_stat, this)
         // 有无内容复选框
-        findChildView<CheckBox>(R.id.emptyContentChecker).bindTouchListener {
-            // The touch listener consumes ACTION_DOWN, so the CheckBox's own click toggle does not
-            // run and the state is flipped by hand here.
-            findChildView<CheckBox>(R.id.emptyContentChecker).isChecked = !findChildView<CheckBox>(R.id.emptyContentChecker).isChecked
+        findChildView<CheckBox>(R.id.emptyContentChecker).setOnClickListener {
+            // The CheckBox toggles itself before its click listener runs, so the state read here
+            // is already the new one.
             onSelectStateChangeListener?.invoke(checkedType, isEmptyContentUnchecked)
         }
         // 注册评价分类筛选
@@ -70,16 +68,16 @@
                 findChildView<TextView>(R.id.mediumLabel),
                 findChildView<TextView>(R.id.inferiorLabel)
         )
-        findChildView<TextView>(R.id.allLabel).bindTouchListener {
+        findChildView<TextView>(R.id.allLabel).setOnClickListener {
             selectRate(CommentRateType.ALL, findChildView<TextView>(R.id.allLabel))
         }
-        findChildView<TextView>(R.id.goodLabel).bindTouchListener {
+        findChildView<TextView>(R.id.goodLabel).setOnClickListener {
             selectRate(CommentRateType.GOOD, findChildView<TextView>(R.id.goodLabel))
         }
-        findChildView<TextView>(R.id.mediumLabel).bindTouchListener {
+        findChildView<TextView>(R.id.mediumLabel).setOnClickListener {
             selectRate(CommentRateType.MEDIUM, findChildView<TextView>(R.id.mediumLabel))
         }
-        findChildView<TextView>(R.id.inferiorLabel).bindTouchListener {
+        findChildView<TextView>(R.id.inferiorLabel).setOnClickListener {
             selectRate(CommentRateType.INFERIOR, findChildView<TextView>(R.id.inferiorLabel))
         }
         // 默认选择
@@ -134,21 +132,6 @@
         }
     }
 
-    private fun View.bindTouchListener(listener: (View) -> Unit) {
-        // Fires on press (ACTION_DOWN), not on release. It returns true only for the down event,
-        // which consumes it.
-        setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    listener(view)
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
-
     // ------ view cache ------
 
     private var viewCache: HashMap<Int, View>? = null
